Listeners can hear about discovery in an order that never happened. State changes are made under a lock, but the callbacks for them run later on whichever thread made the change. So a device can be reported as removed before it is reported as added, a box as lost before it is found, and the search as finished while a device is still to come. Listeners should get every event in the order of the changes behind it, one event at a time, even if that means a callback runs on another thread. A listener that throws must not hold up later events.

The class separates two things that belong together. It changes its staging state while holding the boxes lock, releases the lock, and only then calls the listeners. Nothing ties the order of the callbacks to the order of the changes, so two threads that change state one after the other can reach the listeners the other way round.

finishDeviceStaging shows it best. It takes the device out of devices inside the lock, leaves the lock, runs stageBoxForDevice, logs, and then sends onDeviceAdded. If onDeviceLost runs in that gap, its own devices.remove(device) returns false, so canceledDevice is false and it sends onDeviceRemoved straight away. The listener sees the removal first and the addition second, and is left holding a device that is gone.

The end of the search has the same hole. Take two devices A and B without a location, a search that has already ended, and stagingPending true. A's completion removes A and pauses before its callback. B's completion removes B, sends onDeviceAdded for B and calls checkSearchDone, which finds no work pending and sends onSearchFinished. Only then does A's thread send onDeviceAdded. Listeners get B, finished, A.

The announcing counter is an earlier answer to one slice of this. It keeps the search open while onBoxFound is being delivered, but it covers only boxes and only the end of the search. It does not stop onDeviceLost from sending onBoxLost for a box that finishBox has just put into boxes and not yet announced. I could add a second counter for devices, but each pair of events would need its own guard, and a counter cannot make a removal wait for an addition.

Calling the listeners while holding the boxes lock would give the right order at once. I reject it because foreign code would then run under the lock that all staging needs, and a listener waiting for another thread that wants that lock would deadlock. The class deliberately keeps callbacks outside the lock, and I want to keep that.

So I separate deciding an event from delivering it. Each state change puts its event into a queue inside the same locked section that makes the change, which makes the queue order the order of the changes. After the lock is released, the thread calls deliverEvents, which takes events from the front and passes each to notifyListeners. A single flag, also guarded by the boxes lock, lets only one thread deliver at a time, and a thread that finds delivery in progress simply returns. The existing BoxListener interface already describes one event for one listener, so it can serve as the queue element.

The delicate point is the handover. If the delivering thread found the queue empty, released the lock and cleared the flag afterwards, another thread could add an event in between, see the flag still set, and leave the event stranded. nextEvent therefore looks at the queue and clears the flag under the same lock. An event is either seen by the running delivery or posted when the flag is already false, in which case its own thread delivers it.

finishDeviceStaging has to change in more than its callbacks. Posting under the lock only helps if the removal from devices and the posting share one locked section, so I put the lookup, stageBoxForDevice, onDeviceAdded and the box event into a single block. This closes a neighbouring gap as well: today a device lost between the removal and stageBoxForDevice is still handed to box matching. The nested locking is harmless because Java monitors are reentrant. finishBox and checkSearchDone now only post, so they can safely run inside that block.

With the new lines the first example can go only two ways. If the completion gets the lock first, onDeviceAdded is queued before onDeviceLost can run, and onDeviceRemoved goes behind it. If the loss comes first, devices.remove(device) returns true there, no removal is reported, and the later completion finds nothing to remove and posts no device event. In the second example A's onDeviceAdded is queued in the same block that removes A, so listeners get A, B, finished, or B, A, finished, and never an addition after the end.

The announcing counter then has no purpose. finishBox queues onBoxFound in the block that moves the box into boxes, and checkSearchDone cannot take the lock until that is done, so onSearchFinished always lands behind it. I drop the counter and its term in workPending, and correct the comment that counts announcing as pending work.

Listeners that throw need care, because a flag left set would silence the finder for good. Catching RuntimeException alone is too narrow, since an Error would slip past. I use a finally block instead: if delivery ends abnormally, it releases the role and calls deliverEvents again for what is left, and the exception still leaves the method. The recursion goes only as deep as the number of queued events whose listeners throw. The listeners behind the one that threw still miss that one event, because the loop in notifyListeners is as it was.

Callers will notice some differences. Callbacks no longer overlap, and an event may arrive on a thread other than the one that caused it, so onDeviceLost can return before its listeners have been told. An event raised from inside a callback waits until the current one has reached every listener. A listener that blocks in one callback until another event arrives would now wait forever. I accept that as the price of ordering, though it is worth checking that no listener does it. FritzService holds one shared BoxFinder, so all its listeners share this one queue.

For stop I considered emptying the queue and decided against it. Queued events describe changes that really took place, and one of them may be the onSearchFinished that a listener is waiting for. If a listener calls stop from onBoxFound while the finished event is already queued, dropping it would leave that listener hanging. The comment in stop should say that such events still arrive.

Tests should hold one listener callback on a latch while other threads change state. With onDeviceAdded held, a loss of the same device must show up only after the latch opens, and in the order added, removed. The same works for onBoxFound followed by onBoxLost, and for two completions followed by onSearchFinished, exactly once and last. A further case should have a listener throw on the first of several queued events and check that the rest still arrive. Another should call back into the finder from a callback and check that it does not deadlock.

@@ -3,8 +3,9 @@
  * devices and boxes to registered listeners. Each found device is staged on a four-thread pool;
  * when box checking is on, a new host also gets one BoxStagingTask, whose BoxInfo collects every
  * further device of that host. A box is announced only after its check succeeded and none of its
- * devices is still staging. The staging state is changed under the boxes lock, and listener
- * callbacks run outside it on a copy of the listener list.
+ * devices is still staging. The staging state is changed under the boxes lock. The events of a
+ * change are queued under that same lock and delivered outside it, one at a time and in queue
+ * order, to a copy of the listener list.
  */
 package app.discovery;
 
@@ -54,8 +55,16 @@
    * staging completion reports the search as finished.
    */
   private boolean stagingPending = false;
-  // Boxes moved to the found boxes whose onBoxFound has not reached the listeners yet: the search is not done before.
-  private int announcing = 0;
+  /**
+   * Events not delivered yet, in the order of the state changes they report; guarded by the boxes
+   * lock like the state itself.
+   */
+  private final LinkedList<BoxListener> events = new LinkedList<BoxListener>();
+  /**
+   * True while a thread is delivering events; that thread also delivers what others queue
+   * meanwhile.
+   */
+  private boolean delivering = false;
 
   /**
    * Records the device as staging before submitting its task, both under the lock, so the
@@ -75,6 +84,60 @@
   }
 
   /**
+   * Queues an event for the listeners. The caller holds the boxes lock under which it made the
+   * reported change, so the queue keeps the order of the changes; deliverEvents has to be called
+   * once the lock is released.
+   */
+  private void postEvent(BoxListener event) {
+    events.add(event);
+  }
+
+  /**
+   * Delivers the queued events in order; never called with the boxes lock held. Only one thread
+   * delivers at a time: a call made meanwhile, also one from inside a callback, returns at once
+   * and leaves its events to the running delivery.
+   */
+  private void deliverEvents() {
+    synchronized (boxes) {
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    boolean drained = false;
+    try {
+      BoxListener event = nextEvent();
+      while (event != null) {
+        notifyListeners(event);
+        event = nextEvent();
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        // A listener threw: the remaining events are still delivered before the exception leaves.
+        synchronized (boxes) {
+          delivering = false;
+        }
+        deliverEvents();
+      }
+    }
+  }
+
+  /**
+   * Takes the next event, or ends the delivery and returns null when there is none. Both happen
+   * under one lock, so no event can be queued in between and stay behind.
+   */
+  private BoxListener nextEvent() {
+    synchronized (boxes) {
+      BoxListener event = events.poll();
+      if (event == null) {
+        delivering = false;
+      }
+      return event;
+    }
+  }
+
+  /**
    * Copies the list under its lock and calls back without it, so a listener may add or remove
    * listeners during a callback; such changes take effect from the next notification.
    */
@@ -89,15 +152,15 @@
   }
 
   /**
-   * Passes onSearchFinished to listeners at most once per finished search. Work is pending while a
-   * device is staging, a box is under check or ready, or a box is being announced. The finder's
+   * Queues onSearchFinished at most once per finished search, behind the events of all work done
+   * before. Work is pending while a device is staging or a box is under check or ready. The finder's
    * call (flag false) sets stagingPending and waits while work is pending. Example: the search
    * ends with two devices staging, so stagingPending becomes true; the first completion sees one
-   * device left and returns; the second sees nothing pending, clears the flag and notifies.
+   * device left and returns; the second sees nothing pending, clears the flag and queues the event.
    */
   private void checkSearchDone(boolean evenIfNoBoxes) {
     synchronized (boxes) {
-      boolean workPending = !devices.isEmpty() || boxRegistry.hasBoxes() || boxRegistry.hasReady() || announcing > 0;
+      boolean workPending = !devices.isEmpty() || boxRegistry.hasBoxes() || boxRegistry.hasReady();
       if (workPending) {
         if (!evenIfNoBoxes) {
           stagingPending = true;
@@ -116,9 +179,9 @@
         return;
       }
       stagingPending = false;
-    }
-    log("checkAndHandleSearchDone: done");
-    notifyListeners(DeviceListener::onSearchFinished);
+      log("checkAndHandleSearchDone: done");
+      postEvent(DeviceListener::onSearchFinished);
+    }
   }
 
   /**
@@ -157,6 +220,7 @@
     } else {
       checkSearchDone(true);
     }
+    deliverEvents();
     return null;
   }
 
@@ -200,18 +264,9 @@
       log("stagingBox:  found box " + complete.getName());
       boxRegistry.removeReady(complete);
       boxes.add(complete);
-      // announcing keeps checkSearchDone from reporting the end of the search while onBoxFound is
-      // being delivered outside the lock.
-      announcing++;
-    }
-    notifyListeners(new BoxListener() {
-      @Override
-      public void onListener(DeviceListener l) {
-        l.onBoxFound(complete);
-      }
-    });
-    synchronized (boxes) {
-      announcing--;
+      // Queued together with the move, so the loss of the box and the end of the search can only
+      // be queued behind it.
+      postEvent(l -> l.onBoxFound(complete));
     }
     checkSearchDone(true);
   }
@@ -220,52 +275,39 @@
    * Runs when a device's staging task reports back. A device that is still tracked is announced
    * with onDeviceAdded and then either reported as a new device of a box already found for its
    * host or used to release a ready box waiting for it. A device lost or cleared meanwhile
-   * produces no device or box event.
+   * produces no device or box event. All of this is one step under the boxes lock, so a loss comes
+   * either before it or after the device's events are queued.
    */
   private void finishDeviceStaging(UpnpDevice device, boolean success) {
-    BoxInfo newReadyBox = null;
-    BoxInfo deviceForReadyBox = null;
-    boolean removed;
-    synchronized (boxes) {
-      removed = devices.remove(device);
-      if (removed) {
+    synchronized (boxes) {
+      if (devices.remove(device)) {
+        BoxInfo newReadyBox = null;
+        BoxInfo deviceForReadyBox = null;
         URL deviceURL = device.getLocation();
         if (deviceURL != null) {
-          BoxInfo box = boxRegistry.findReadyByHost(deviceURL.getHost());
-          if (box != null) {
-            newReadyBox = box; // a ready box that may have been waiting for this device
-          } else {
+          // a ready box that may have been waiting for this device
+          newReadyBox = boxRegistry.findReadyByHost(deviceURL.getHost());
+          if (newReadyBox == null) {
             // Box already found for this device's host
             deviceForReadyBox = boxes.findByHost(deviceURL.getHost());
           }
         }
-      }
-    }
-    if (removed) {
-      // Matches the device to a box for its host again: a known box gets the device added,
-      // otherwise a new box check starts.
-      stageBoxForDevice(device);
-      log("stagingDevice:  done staging "
-              + device.getClass().getSimpleName() + ", success == " + success);
-      notifyListeners(new BoxListener() {
-        @Override
-        public void onListener(DeviceListener l) {
-          l.onDeviceAdded(device);
-        }
-      });
-    }
-    if (deviceForReadyBox != null) {
-      final BoxInfo info = deviceForReadyBox;
-      notifyListeners(new BoxListener() {
-        @Override
-        public void onListener(DeviceListener l) {
-          l.onDeviceChanged(ChangeType.BOX_DEVICE_FOUND, info, device);
-        }
-      });
-    } else if (newReadyBox != null) {
-      finishBox(newReadyBox);
-    }
-    checkSearchDone(true);
+        // Matches the device to a box for its host again: a known box gets the device added,
+        // otherwise a new box check starts.
+        stageBoxForDevice(device);
+        log("stagingDevice:  done staging "
+                + device.getClass().getSimpleName() + ", success == " + success);
+        postEvent(l -> l.onDeviceAdded(device));
+        if (deviceForReadyBox != null) {
+          final BoxInfo info = deviceForReadyBox;
+          postEvent(l -> l.onDeviceChanged(ChangeType.BOX_DEVICE_FOUND, info, device));
+        } else if (newReadyBox != null) {
+          finishBox(newReadyBox);
+        }
+      }
+      checkSearchDone(true);
+    }
+    deliverEvents();
   }
 
   /**
@@ -309,6 +351,7 @@
   @Override
   public void onSearchFinished() {
     checkSearchDone(false);
+    deliverEvents();
   }
   
   /**
@@ -327,7 +370,6 @@
     log("onDeviceLost()");
     BoxInfo lostBox = null;
     boolean boxLost = false;
-    boolean canceledDevice;
     // Takes the device out of the announced box for its host, dropping the box once it has no
     // devices left, and otherwise out of a box still held by the registry.
     synchronized (boxes) { // lock
@@ -345,33 +387,22 @@
           boxRegistry.removeDevice(device);
         }
       }
-      canceledDevice = devices.remove(device);
+      // A device still staging never got onDeviceAdded, so it gets no onDeviceRemoved either; its
+      // later staging completion finds it gone and stays silent.
+      if (!devices.remove(device)) {
+        postEvent(l -> l.onDeviceRemoved(device));
+      }
+      // Listeners learn either that the whole box is gone or that the box lost this one device.
+      if (lostBox != null) {
+        final BoxInfo info = lostBox;
+        if (boxLost) {
+          postEvent(l -> l.onBoxLost(info));
+        } else {
+          postEvent(l -> l.onDeviceChanged(ChangeType.BOX_DEVICE_LOST, info, device));
+        }
+      }
     } // unlock
-    // A device still staging never got onDeviceAdded, so it gets no onDeviceRemoved either; its
-    // later staging completion finds it gone and stays silent.
-    if (!canceledDevice) {
-      notifyListeners(new BoxListener() {
-        @Override
-        public void onListener(DeviceListener l) {
-          l.onDeviceRemoved(device);
-        }
-      });
-    }
-    // Listeners learn either that the whole box is gone or that the box lost this one device.
-    if (lostBox != null) {
-      final boolean finalBoxLost = boxLost;
-      final BoxInfo info = lostBox;
-      notifyListeners(new BoxListener() {
-        @Override
-        public void onListener(DeviceListener l) {
-          if (finalBoxLost) {
-            l.onBoxLost(info);
-          } else {
-            l.onDeviceChanged(ChangeType.BOX_DEVICE_LOST, info, device);
-          }
-        }
-      });
-    }
+    deliverEvents();
   }
 
   @Override
@@ -460,7 +491,8 @@
     DeviceFinder finder = DeviceFinder.getInstance();
     finder.removeListener(this);
     // Tasks already running still finish after shutdown, but their callbacks find their device or
-    // box gone, so they announce no devices or boxes.
+    // box gone, so they announce no devices or boxes. Events queued before the stop report changes
+    // that did happen and still reach the listeners.
     synchronized (boxes) {
       // Forget what we know.
       boxes.clear();
@@ -478,7 +510,8 @@
   }
 
   /**
-   * Delivers one event to one listener; notifyListeners applies it to each listener in turn.
+   * Delivers one event to one listener. It waits in events until deliverEvents takes it out, and
+   * notifyListeners then applies it to each listener in turn.
    */
   private interface BoxListener {
     void onListener(DeviceListener l);
